When an order carries a plumber tag id that is missing from the current tag list, the row silently drops it, so the reader never learns a tag was recorded. Let the hosting screen choose a text to show for such tags. Screens that choose nothing should look as they do today.

Each stored tag id arrives as a string piece called node and is looked up in plumberTags by comparing it with first.id?.toString(). When nothing matches, topic is null, the topic?.let block is skipped and nothing reaches tempSort. The chips therefore look complete even though one recorded tag is missing. This can happen, for instance, when a tag has been withdrawn from the option list after the order was saved.

I want this to be opt-in, because some screens may prefer to leave unknown tags out. A nullable property next to orderServiceType suits that: it follows the configuration style already used there, and null keeps the present result. InfoEntryFra creates the adapter with PlumberInfoAdapter() and no arguments, and a property with a default leaves that call valid. Showing the raw id instead would need no setting, but an id means nothing to the person reading the row. A matched tag whose name is null still adds an empty string as now, since that tag is known and only lacks a name.

Take a list where id 3 is named "Punctual", and the pieces "3" and "9". Today tempSort ends up with just "Punctual". With the text set to "Unknown tag" it holds "Punctual" and "Unknown tag", in stored order; with the property left null it holds only "Punctual" again. A stray comma can produce an empty piece, which matches no id either. I skip blank pieces so that they do not turn into a false unknown tag.

Two unknown ids give two identical chips, which at least keeps the count honest. If the tag list has not been supplied before binding, every id counts as unknown, so the property's comment has to state that order. Tests should pin down the null default, a mix of known and unknown ids, a blank piece, and a known tag with a null name.

@@ -58,6 +58,13 @@
      * subsidy views.
      */
     var orderServiceType: Int = 1
+
+    /**
+     * Chip text for a stored tag id that matches no entry in the tag list, for example a tag
+     * withdrawn after the order was saved. Null, the default, leaves such ids out. It is read while
+     * binding, so set it and call setFieldModel first; without a tag list every id is unknown.
+     */
+    var unknownTagText: String? = null
 
     fun setPrincipalInfo(principalInfo: PrincipalModel? = null) {
         this.principalInfo = principalInfo
@@ -147,8 +154,11 @@
 
                         split.forEach { node ->
                             val topic = plumberTags.firstOrNull { first -> first.id?.toString() == node }
-                            topic?.let { ss ->
-                                tempSort.add(ss.name ?: "")
+                            if (topic != null) {
+                                tempSort.add(topic.name ?: "")
+                            } else if (node.isNotBlank()) {
+                                // Blank pieces come from stray commas and stand for no tag.
+                                unknownTagText?.let { text -> tempSort.add(text) }
                             }
                         }
 
